A screen that shows or hides the task reward prompt can only ask for the current answer through hasTaskRewards(), so it must know when to ask again after the reward data changes. Make that answer observable, notifying only when it changes, and keep the existing check working as it does.

hasTaskRewards() reads taskRewardsNote.value once and returns a plain Boolean. If the note arrives or changes after that call, the caller's answer is stale. A screen can observe taskRewardsNote and call the function again, but then it is notified on every note, even when the yes-or-no answer stays the same. The VIP state already avoids this: distinctProps maps userProps to a Boolean and applies distinctUntilChanged().

I follow that pattern with taskRewardsAvailable, derived from taskRewardsNote. A MutableLiveData<Boolean> set wherever the note is set would be the alternative, but then each writer would have to keep two fields in step. The rule for what counts as a reward should also exist only once, so I move it into a private hasRewards(note) that accepts a nullable note. hasTaskRewards() passes it the current value, and the mapping passes it each new value. The signature and results of hasTaskRewards() stay the same, including false when there is no note.

Suppose an observed screen receives a note whose four fields are all empty, then one with a single non-empty field, then another with a different non-empty field. Today, an observer of taskRewardsNote is called three times and has to compute false, true, true itself. An observer of taskRewardsAvailable gets false, then true, and nothing for the third note. If the note is set to null afterwards, the observer gets false.

There is one difference between the two forms. Before any note has been set, hasTaskRewards() returns false, whereas taskRewardsAvailable has emitted nothing and its value is null. A mapped LiveData also updates only while it is observed, so one-off checks should keep calling the function, and the KDoc says so. A test should observe the new property through the sequence above, check that exactly false, true, false is delivered, and confirm that hasTaskRewards() agrees after each step.

@@ -61,6 +61,14 @@
     // userProps 的 isVip 状态，仅在变化时通知
     val distinctProps: LiveData<Boolean> = userProps.map { it?.isVip ?: false }.distinctUntilChanged()
 
+    /**
+     * Observable form of hasTaskRewards, notifying only when the answer changes. It emits nothing
+     * until a note has been set and is kept up to date only while observed, so one-off checks
+     * should call hasTaskRewards instead.
+     */
+    val taskRewardsAvailable: LiveData<Boolean> =
+        taskRewardsNote.map { hasRewards(it) }.distinctUntilChanged()
+
     //用户认证信息
     @JvmField
     val authStatus = MutableLiveData<AuthStatusInfo>()
@@ -74,9 +82,15 @@
     val profitInfo: MutableLiveData<ProfitInfo> = MutableLiveData()//总收益
 
     /** 是否有任务奖励 */
-    fun hasTaskRewards(): Boolean {
+    fun hasTaskRewards(): Boolean = hasRewards(taskRewardsNote.value)
+
+    /**
+     * The single rule for what counts as a reward, shared by hasTaskRewards and
+     * taskRewardsAvailable.
+     */
+    private fun hasRewards(note: TaskRewardsNote?): Boolean {
         // With no note loaded, there are no rewards to show.
-        val note = taskRewardsNote.value ?: return false
+        if (note == null) return false
         note.run {
             // Rewards exist when any one of the four fields is non-empty. False is returned only
             // when all four are null or empty.
